The model element for a service's request and guardian timeouts gives no help when a configured value is wrong. The setters accept arbitrary text, so an unparsable timeout, a negative one or an unknown unit can sit in the model, and nothing here can put that on record in a log. We want code that holds such an element to be able to write both timeouts to the log on request, with the text as entered, a clear reason when a value is bad, and a quieter entry when it is fine. Validation and stored values must not change.

This interface declares two timeouts, request and guardian, each a Long paired with a RefreshUnit. Each also has a setter that takes a String, and the comment on the request one says outright that it stores raw text that may not parse as a Long. So the model deliberately holds bad input, which is right for an editor, but it means a typed read alone cannot explain what went wrong. Anyone tracing a misconfigured service has to work out which property is bad, what was typed and which unit applied.

The declared bound is the second half of the problem. Both timeouts carry a numeric range with a minimum of "0", and the comment spells out that "-1" fails while "0" passes. That rule lives only in annotations. A log helper written elsewhere would have to repeat the bound, and nothing would keep the two in step. The knowledge needed for a useful message, namely the property names, the bound and the pairing of value with unit, is all here, so this is where the reporting belongs.

Since this is an interface whose implementation comes from the modelling framework, I do not want to add an abstract method to it. IServiceDistributedCache, IServiceInvocation and the other service interfaces extend it, and a new model method would probably need support in whatever implements them. A nested final class, TimeoutDiagnostics, with one public static log method avoids that. It takes any IServiceTimeout, so every service type is covered without touching any of them.

I also prefer an explicit call to a listener attached to the element. A listener would fire on each change in an editor, so somebody typing a number could fill the log with half-finished values, and it would add a lifetime to manage. The consequence is that nothing is logged until code holding the element asks for it. That is the intended contract, and it keeps loading and editing exactly as quiet as they are.

The logger stays private inside the nested class instead of becoming a field of the interface, because interface fields are public and would be inherited by every service type. The minimum goes in the nested class for the same reason. It is a compile-time String constant, so both range annotations can refer to it and still see "0". Validation therefore keeps its bound, while the log message compares against the same constant and prints it.

The delicate part is reading a Value correctly. Asking for the content with defaults allowed could hide a bad entry behind a default, which is the very case I want to expose. So I first check whether there is text without defaults. If there is, I read the content without defaults too, and a null there means the text did not parse. If there is no explicit text, I let the default through. That matters because the header says IServiceProxy and IServiceReplicatedCache redeclare these properties to give them defaults.

Take a request timeout set to the text "5x". Today the raw text is stored and this type offers nothing that turns it into a log entry. With the new method, the explicit text exists but its content is null, so a warning reads: RequestTimeout is "5x", which does not parse as a Long. The unit is left out there, since it says nothing useful about text that is no number.

Now take a guardian timeout of "-1" with no unit chosen. It parses, so the typed read gives -1 and only the range annotation objects. The new method compares it with the minimum and warns that GuardianTimeout is -1 ms, below the minimum of 0, with "ms" coming from the unit's default. A value of "0" passes the comparison and produces an ordinary entry at FINE: GuardianTimeout is 0 ms. The strict less-than is important, because the comment explicitly allows zero.

Two more cases need care. When a timeout has neither text nor a default, the entry says it is not set and stops there, so an unset service raises no alarm, even if a stale unit remains. When the number is good but the unit's own text has no matching RefreshUnit, that is a warning quoting the unit, since the unit setter takes a String as well. The user's text always travels as a message parameter and never as part of the pattern, so braces or quotes in it cannot disturb the formatting.

A test should attach a handler to the logger named after this interface, with the level lowered to FINE, and check level and message for unset, "0", "-1", "5x" and a bad unit, on both timeouts. One case should use a type with a default, to confirm that the entry says so and that a malformed explicit value is still reported in spite of that default. A further check that "-1" still fails validation and "0" still passes would pin down the shared minimum.

@@ -3,9 +3,13 @@
  * paired with a RefreshUnit unit property. Each unit defaults to "ms", is enabled through
  * NumberUnitEnabler given its value property's name, and depends on that property, so enablement
  * follows changes to the value. IServiceProxy and IServiceReplicatedCache extend this interface
- * and redeclare these properties to give them positional init-param defaults.
+ * and redeclare these properties to give them positional init-param defaults. TimeoutDiagnostics
+ * writes both timeouts to the log when asked and explains values that are not usable.
  */
 package oracle.eclipse.tools.coherence.override;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.RefreshUnit;
 import oracle.eclipse.tools.coherence.override.internal.NumberUnitEnabler;
@@ -32,7 +36,7 @@
      */
     @Type( base = Long.class )
     @Label( standard = "request timeout" )
-    @NumericRange( min = "0" )
+    @NumericRange( min = TimeoutDiagnostics.MINIMUM )
     public ValueProperty PROP_REQUEST_TIMEOUT = new ValueProperty( TYPE, "RequestTimeout" );
 
     /**
@@ -49,7 +53,7 @@
 
     /**
      * The String overload stores raw text that may not parse as a Long. The Long overload stores a
-     * typed value.
+     * typed value. TimeoutDiagnostics reports text that does not parse just as it was entered.
      */
     void setRequestTimeout( String value );
     
@@ -63,7 +67,7 @@
 
     @Type( base = Long.class )
     @Label( standard = "guardian timeout" )
-    @NumericRange( min = "0" )
+    @NumericRange( min = TimeoutDiagnostics.MINIMUM )
     public ValueProperty PROP_GUARDIAN_TIMEOUT = new ValueProperty( TYPE, "GuardianTimeout" );
 
     /**
@@ -88,4 +92,52 @@
 
     void setGuardianTimeoutUnit( RefreshUnit value );
 
+    /**
+     * Writes the timeouts of a service to the log: unusable values as warnings, others at FINE.
+     */
+    final class TimeoutDiagnostics
+    {
+        /** The lower bound of both timeouts, shared by validation and the log. */
+        static final String MINIMUM = "0";
+
+        private static final Logger LOGGER = Logger.getLogger( IServiceTimeout.class.getName() );
+
+        private TimeoutDiagnostics() {}
+
+        public static void log( final IServiceTimeout service )
+        {
+            log( PROP_REQUEST_TIMEOUT.getName(), service.getRequestTimeout(), service.getRequestTimeoutUnit() );
+            log( PROP_GUARDIAN_TIMEOUT.getName(), service.getGuardianTimeout(), service.getGuardianTimeoutUnit() );
+        }
+
+        private static void log( final String name, final Value<Long> timeout, final Value<RefreshUnit> unit )
+        {
+            // A default must not hide explicit text that fails to parse.
+            final boolean explicit = ( timeout.getText( false ) != null );
+            final Long number = timeout.getContent( ! explicit );
+            final Object[] details = { name, timeout.getText( true ), unit.getText( true ), MINIMUM };
+
+            if( details[ 1 ] == null )
+            {
+                LOGGER.log( Level.FINE, "{0} is not set", details );
+            }
+            else if( number == null )
+            {
+                LOGGER.log( Level.WARNING, "{0} is \"{1}\", which does not parse as a Long", details );
+            }
+            else if( number.longValue() < Long.parseLong( MINIMUM ) )
+            {
+                LOGGER.log( Level.WARNING, "{0} is {1} {2}, below the minimum of {3}", details );
+            }
+            else if( unit.getText( false ) != null && unit.getContent( false ) == null )
+            {
+                LOGGER.log( Level.WARNING, "{0} is {1} with the unknown unit \"{2}\"", details );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, explicit ? "{0} is {1} {2}" : "{0} is {1} {2} by default", details );
+            }
+        }
+    }
+
 }
